The navigation bar repeats the same decision for four of its buttons: activities, interests, textbook and home each compare the current section with a fixed number and set one of two icons. The rule is spelled out in full every time, so the only parts that differ, the section and the two icons, are buried in repeated branches, and a wrong number or swapped icon is easy to miss. Please have that rule stated in one place, with each button giving only what is its own. Icons, visibility and the order of updates must stay as they are today.

Four buttons on the bar follow one rule: if currentSection() equals the button's own section, show one drawable, otherwise show the other. Activities does this for section 2, interests and textbook for section 3, home for section 1. Each spells it out as a five-line if/else with two setImageResource calls, and the only real information in those lines is one section number and two resource ids.

The cost is in reading and changing it. The ids are bare numbers such as 2131165795 and 2131165797, close enough together that a swapped pair does not stand out when the two halves sit in separate branches. The casts add noise too: the interests and textbook forms cast the same view once per branch, and so does home. If the rule ever changes, for example if a section needs to count as selected in some other way, four places have to change in step, and nothing warns about the one that is forgotten.

I want one small private static method that takes the image view, the section, the icon for that section and the icon for all others. Each button then becomes a single call where the three varying values stand side by side. It can be static because it needs nothing from the bar: currentSection() is already called statically. It stays private because other classes work with the bar and its buttons directly, and none of them needs a new entry point for this.

A plain conditional expression at each of the four spots would be shorter than the branches, but it would still repeat the comparison and the call, so the rule would remain in four copies. Moving the icon logic into the button holders is the other direction, since home is handled right beside pearlsButton.updateIcon(). However, activities, interests and textbook use their own holder types, and whether these share a common base still has to be checked. That is a larger move than this duplication justifies.

The parameter type is ImageView. Activities has an ImageButton and interests is cast to ImageButton, while textbook and home are cast to ImageView; ImageButton extends ImageView, so all four fit. I keep each existing cast at its call, so a view of an unexpected type fails on the same cast as it does now. The method does not check for null, because the textbook call stays inside its tbButton != null test and the other three have no such test at their icon code today. Adding one would quietly change behaviour.

I also keep reading the section on every call instead of reading it once and passing the result around. Interests and textbook both compare with 3 and could share a value, but that would tie together two blocks that are otherwise independent, for no visible gain. Each icon is still set at the point where it is set now: activities after its setVisibility call, interests after the updateCount branch, textbook before its container is shown, home before the useScaledOffset test.

Take section 3. Under the present lines interests gets 2131165789 and textbook 2131165783, while activities falls into its else branch and gets 2131165797, and home gets 2131165779. Under the new lines the comparison is 3 == 3 for the first two and 3 == 2 and 3 == 1 for the others, so the same four ids come out. In section 1, home gets 2131165777 and the other three get 2131165797, 2131165791 and 2131165785, again in both forms. A section that matches none of them, such as 4, gives each button its second icon.

The main risk is a transposed argument, since three of the four parameters are plain ints and the compiler accepts them in any order. A test should therefore pin the actual drawable for each of the four buttons in its own section and in one other section, eight checks in all, plus the case where the textbook image view is null and no icon is set. Naming the parameters for the selected and default icon, and saying in the comment that visibility is left to the caller, should keep later calls straight.

@@ -133,11 +133,7 @@
 		ImageButton button = (ImageButton) holder.view;
 		button.setVisibility(((NavigationBar) holder.payload).accountMonitor != null ? View.VISIBLE : View.GONE);
 
-		if (C_2.currentSection() == 2) {
-			button.setImageResource(2131165795);
-		} else {
-			button.setImageResource(2131165797);
-		}
+		updateSectionIcon(button, 2, 2131165795, 2131165797);
 
 		NotificationsManager manager = SessionManager.instance.pollingManager;
 		// Without a polling manager the dot and count keep whatever state they had.
@@ -161,6 +157,17 @@
 
 	}
 
+	/**
+	 * Gives a button one of its two icons: selectedIcon while currentSection() is the button's own
+	 * section, defaultIcon in every other section. The section is read anew on each call, and the
+	 * button's visibility is left to the caller.
+	 * Example: a button of section 3 gets its defaultIcon in section 1.
+	 */
+	private static void updateSectionIcon(ImageView button, int section, int selectedIcon, int defaultIcon) {
+		boolean selected = C_2.currentSection() == section;
+		button.setImageResource(selected ? selectedIcon : defaultIcon);
+	}
+
 	/** Hidden, the bar stops following the navigation (see updateNavigationBar). */
 	public final void hide() {
 		visible = false;
@@ -217,11 +224,7 @@
 			interestsHolder.updateCount(visibility);
 		}
 
-		if (C_2.currentSection() == 3) {
-			((ImageButton) interestsRef).setImageResource(2131165789);
-		} else {
-			((ImageButton) interestsRef).setImageResource(2131165791);
-		}
+		updateSectionIcon((ImageButton) interestsRef, 3, 2131165789, 2131165791);
 
 		// The textbook container shows when its bar has a monitor and textbooks exist; the icon
 		// and badge follow HAS_NEW_TEXTBOOKS. With no image view none of this changes.
@@ -234,11 +237,7 @@
 		View tbButton = (View) button.view;
 
 		if (tbButton != null) {
-			if (C_2.currentSection() == 3) {
-				((ImageView) tbButton).setImageResource(2131165783);
-			} else {
-				((ImageView) tbButton).setImageResource(2131165785);
-			}
+			updateSectionIcon((ImageView) tbButton, 3, 2131165783, 2131165785);
 
 			if (((NavigationBar) button.payload).accountMonitor != null && AccountStateMonitor.hasTextbooks()) {
 				textbookContainer.setVisibility(View.VISIBLE);
@@ -271,11 +270,7 @@
 
 		View button = (View) homeButton.view;
 
-		if (C_2.currentSection() == 1) {
-			((ImageView) button).setImageResource(2131165777);
-		} else {
-			((ImageView) button).setImageResource(2131165779);
-		}
+		updateSectionIcon((ImageView) button, 1, 2131165777, 2131165779);
 
 		if (!ViewUtils.useScaledOffset) {
 
